When a patient pays an insurance claim, the payment description always holds the same three things: the amount, the screen's transaction id and the doctor's name. A screen cannot pass along a few words from the payer, such as which visit or which dependant the payment covers, so two claims with the same doctor are hard to tell apart afterwards. Let whoever starts the payment supply an optional short note that appears at the end of the description. Payments started without a note must stay exactly as they are.

The action builds its description in `invoke` by calling `getString` with the amount text, the transaction id and the doctor's name, and hands the resulting `string` straight to the payment call. Nothing in the constructor lets a caller add to that text. The transaction id does separate two payments, but it means little to a person reading a statement. What is missing is a place for the payer's own words, and this class is where the description is put together, so the option belongs here.

I want the note to follow the existing description and not replace it. The amount, transaction id and doctor's name are what someone would match a payment against, and a free-text replacement could lose all three. Putting the note last also means that if the payment service shortens long descriptions, the tail of the note goes first. Whether there is such a limit still has to be checked; I would not invent a maximum length here without knowing it. I also rule out deriving a label from the values the action already holds. `PayReferenceCallback` passes `payToken`, `token` and `accessToken` as the three strings, so the field called `referenceId` really carries a pay token, which has no business in readable text.

Passing the note as a fourth argument to `getString` would need a changed string resource and probably every translation of it, and a resource that ignores the argument would drop the note silently. Joining after formatting avoids both. It also means that a percent sign typed by the payer is never read as a format specifier, because the note is not part of any format string.

The six-argument constructor has to stay, since `PayReferenceCallback` calls it that way. It delegates to a seven-argument one with a null note, and a null note returns the formatted text untouched. `UploadHandler` only casts its argument and calls `invoke()`, so it needs nothing. The header comment describes the description as resource text alone, which stops being the whole story, so it gains a mention of the note.

A note typed into a field can be empty, padded or spread over several lines. I trim it and turn each run of whitespace into one space, so the description stays on one line. If nothing remains, no separator is added either; a description ending in a dangling dash would look broken. The note is kept in its field as given and tidied only when the description is built. Because it leaves the device with the payment, the constructor comment should say so, so that a screen offering the field can word its hint with care.

Take an amount of 2500 and call the formatted resource text S. Today the payment call receives S whatever the payer would like to say. With the note `"  Follow-up\n visit, 100% covered "` it receives S followed by `" - Follow-up visit, 100% covered"`. With a note of three spaces, or through the six-argument constructor, it still receives exactly S. In every case the separate amount argument remains `"2500"`, and the status handler is still built from the int amount, the payment number and the activity, so the note touches neither.

A test should pin down the description that reaches the payment call: identical to the formatted text for the old constructor, for null and for a blank note, and ending in the tidied note otherwise. One case should contain a line break and one a percent sign, as those are the inputs a later rewrite could most easily mishandle. It is also worth asserting that the amount text and the three strings are the same with and without a note.

@@ -1,7 +1,8 @@
 /*
  * Records the reference, external id and access code on the claim pay screen, then starts an
  * Orange Money payment from the chosen number. The payment description comes from a string
- * resource formatted with the amount, the screen's transaction id and the doctor's name. A
+ * resource formatted with the amount, the screen's transaction id and the doctor's name, and
+ * ends with the payer's note when one was given. A
  * ClaimOrangePayStatusHandler, built from the same int amount and number, is passed along to
  * receive each status reply.
  */
@@ -21,8 +22,19 @@
     public final String accessCode;
     public final PaymentNumber paymentNumber;
     public final int amount;
+    // Optional free text from the payer, kept as given; null when there is none.
+    public final String payerNote;
+
+    // Stands between the formatted description and the payer's note.
+    private static final String NOTE_SEPARATOR = " - ";
 
     public ClaimInsurancePayStartAction(int i10, PaymentNumber paymentNumber, ClaimInsurancePayViaActivity claimInsurancePayViaActivity, String str, String str2, String str3) {
+        this(i10, paymentNumber, claimInsurancePayViaActivity, str, str2, str3, null);
+    }
+
+    // The note is sent out with the payment as the end of its description, so it should hold
+    // only what the payer is willing to have shown there. Null or blank means no note.
+    public ClaimInsurancePayStartAction(int i10, PaymentNumber paymentNumber, ClaimInsurancePayViaActivity claimInsurancePayViaActivity, String str, String str2, String str3, String payerNote) {
         super(0);
         this.activity = claimInsurancePayViaActivity;
         this.referenceId = str;
@@ -30,6 +42,7 @@
         this.accessCode = str3;
         this.paymentNumber = paymentNumber;
         this.amount = i10;
+        this.payerNote = payerNote;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,10 +64,24 @@
         String valueOf = String.valueOf(this.amount);
         String string = claimInsurancePayViaActivity.getString(2131952629, valueOf, str4, claimInsurancePayViaActivity.doctorAbout.getName());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String description = withPayerNote(string);
         // The status handler keeps the int amount, not the text, and adds " XAF" to it when a
         // reply is PENDING.
         ClaimOrangePayStatusHandler claimOrangePayStatusHandler = new ClaimOrangePayStatusHandler(this.amount, paymentNumber, claimInsurancePayViaActivity);
-        ClaimInsurancePayViaActivity.payWithOrangeMoney(claimInsurancePayViaActivity, str, str2, str3, phoneNumber, str4, valueOf, string, claimOrangePayStatusHandler);
+        ClaimInsurancePayViaActivity.payWithOrangeMoney(claimInsurancePayViaActivity, str, str2, str3, phoneNumber, str4, valueOf, description, claimOrangePayStatusHandler);
         return Unit.INSTANCE;
     }
+
+    // Joined after formatting, so a percent sign in the note is plain text. Line breaks and
+    // repeated spaces become one space, which keeps the description on a single line.
+    private String withPayerNote(String description) {
+        if (this.payerNote == null) {
+            return description;
+        }
+        String note = this.payerNote.trim().replaceAll("\\s+", " ");
+        if (note.isEmpty()) {
+            return description;
+        }
+        return description + NOTE_SEPARATOR + note;
+    }
 }
